The visual media picker decides once, when its owner is created, whether the user gets the single or the multiple picker. If the contract's `maxItems` changes later through `updateMaxItems`, the choice no longer fits. A screen that starts with room for one item stays on the single picker after the limit goes up, and one that drops to a single remaining item still opens the multiple picker.

Every launch should open the picker that fits the limit in force at that moment. Callers should not have to change anything, and a cancelled pick should still leave the callback uncalled.

The cause sits in `onCreate`. It tests `contract.maxItems == 1` and registers either `ActivityResultContracts.PickVisualMedia()` or the given `contract` under `key`. From then on the launcher is bound to that one contract. The comment above the branch says so itself: a later `updateMaxItems` call does not swap between the two. The limit can change at runtime, but the choice that depends on it is made before the owner is even on screen.

Take a contract with `maxItems` 1 at `onCreate` that is raised to 5 afterwards. Today the registered contract is `PickVisualMedia`, so each launch yields at most one `uri`, and the callback gets a list of one. The user has to open the picker again for every further item. With the choice made at launch, the multiple picker opens, and three picked items reach the callback as three `URI` values, because 3 is not greater than 5 and `take(5)` keeps them all.

The opposite direction is also wrong. With `maxItems` 5 at `onCreate` and 1 at launch, today the multiple contract builds the intent with a limit of 1. The existing branch exists precisely to keep that contract away from a limit of 1, probably because the platform's multiple picker expects more than one item. If two items still come back, the user sees the limit toast and loses the second one. After the change this launch uses `PickVisualMedia`, so the user is offered a single choice from the start.

The decision therefore has to move to the point where the intent is built. The smallest place for that is an `ActivityResultContract` that holds both existing contracts and picks one in `createIntent`. The registry calls `createIntent` on every launch, so it always reads the current `maxItems`. There is still one registration under the same `key`, one launcher, and one `unregister` in `onDestroy`.

I considered registering two launchers and returning a wrapper that forwards to one of them. That needs a second key in the shared registry and a second `unregister`, and it means subclassing `ActivityResultLauncher` just to route a call. Registering again whenever the limit changes is no better, because the delegate is not told about `updateMaxItems`, and replacing the registration while a picker is open risks losing its result.

Parsing has to match the picker that was actually opened, not the limit at the time the result arrives. The two contracts have different result types, a nullable `Uri` and a list, so the new contract remembers which one the last launch used. `listOfNotNull` turns the single result into a list, so a cancelled single pick becomes an empty list. Both cases then share one callback body, and its `isEmpty` check covers cancellation for both.

That remembered choice does not survive recreation of the owner. If the activity is rebuilt while the picker is open, a new delegate registers and the pending result may be parsed before any launch on that instance. In that case the field is null and I fall back to `maxItems == 1`, which is the same test `onCreate` applies today. Saving the choice across recreation would need state handling of its own, and I leave that out.

The shared callback body adds the size check to the single path. With `maxItems` at 1 and one item, `1 > 1` is false, so no toast appears and `take(1)` passes the item on, just as now. The limit is still read when the result arrives, as the multiple path already does. The only difference would come from lowering the limit below 1 while a single picker is open, which I accept because the result then follows the newest limit.

The registry asks a contract for a synchronous result before it builds an intent. An implementation that left `getSynchronousResult` at its default would silently skip whatever `GetVisualMediaContract` may do there, so I forward it with the same test on `maxItems`. Initialisation order matters as well. The `init` block adds the delegate as a lifecycle observer, and if the owner is already created, `onCreate` can run right inside that block. The new contract property therefore has to be declared above `init`.

Nothing changes for the code that builds the delegate with either an activity or a fragment, since the constructor and the type returned from `getValue` stay as they are. The one outward trace is that the launcher's own `contract` property now returns the combined contract instead of one of the two. I doubt anything reads that, but it is worth a quick search. The comment about reading `maxItems` once goes away, and the header should say when the choice is made.

A test with a fake `ActivityResultRegistry` should launch at a limit of 1, raise it to 5, launch again and check that the intent comes from the other contract each time, then do the same downwards. It should also pin down that a single result parsed after the limit was raised still arrives as one item, that a cancelled pick never reaches the callback in either mode, and that six items against a limit of 5 deliver five.

@@ -3,15 +3,20 @@
  * back the launcher on read. It watches the owner's lifecycle: onCreate registers under the given
  * key and onDestroy unregisters. Picked items are turned into java.net.URI before they reach the
  * callback. Reading the property before the owner's onCreate fails, because launcher is lateinit.
+ * Each launch opens the single or the multiple picker, depending on the contract's maxItems at
+ * that moment.
  */
 package com.vallelix.util.files
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -36,6 +41,9 @@
 ) : ReadOnlyProperty<T, ActivityResultLauncher<PickVisualMediaRequest>>, DefaultLifecycleObserver {
 
     private lateinit var launcher: ActivityResultLauncher<PickVisualMediaRequest>
+
+    // Declared before init, because adding the observer there can already run onCreate.
+    private val pickerContract = CurrentLimitContract(contract)
 
     init {
         // Exactly one of the two must be non-null; comparing the two null checks with != acts as
@@ -64,22 +72,13 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // maxItems is read once here, so a later updateMaxItems call does not swap between the
-        // single and multiple contracts.
-        if (contract.maxItems == 1) {
-            launcher = registry.invoke().register(key, ActivityResultContracts.PickVisualMedia()) { uri ->
-                uri ?: return@register
-                callback(listOf(URI(uri.toString())))
+        launcher = registry.invoke().register(key, pickerContract) { list ->
+            if (list.size > contract.maxItems) (activity ?: fragment?.requireContext())?.apply {
+                showUploadLimitToastMessage(this)
             }
-        } else {
-            launcher = registry.invoke().register(key, contract) { list ->
-                if (list.size > contract.maxItems) (activity ?: fragment?.requireContext())?.apply {
-                    showUploadLimitToastMessage(this)
-                }
-                // A cancelled multi-pick returns an empty list, so the callback is not called.
-                if (list.isEmpty()) return@register
-                callback(list.take(contract.maxItems).map { URI(it.toString()) })
-            }
+            // A cancelled pick returns an empty list, so the callback is not called.
+            if (list.isEmpty()) return@register
+            callback(list.take(contract.maxItems).map { URI(it.toString()) })
         }
     }
 
@@ -96,4 +95,38 @@
         launcher.unregister()
         super.onDestroy(owner)
     }
+
+    /**
+     * Combines the single and multiple contracts under one key. maxItems is read at every launch,
+     * so a later updateMaxItems call does swap between the two.
+     */
+    private class CurrentLimitContract(
+            private val multiple: GetVisualMediaContract
+    ) : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+
+        private val single = ActivityResultContracts.PickVisualMedia()
+
+        // Null when a recreated owner receives the result of a launch made by its predecessor.
+        private var launchedSingle: Boolean? = null
+
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+            val useSingle = multiple.maxItems == 1
+            launchedSingle = useSingle
+            return if (useSingle) single.createIntent(context, input) else multiple.createIntent(context, input)
+        }
+
+        override fun getSynchronousResult(
+                context: Context,
+                input: PickVisualMediaRequest
+        ): SynchronousResult<List<Uri>>? {
+            if (multiple.maxItems != 1) return multiple.getSynchronousResult(context, input)
+            return single.getSynchronousResult(context, input)?.let { SynchronousResult(listOfNotNull(it.value)) }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            val useSingle = launchedSingle ?: (multiple.maxItems == 1)
+            if (!useSingle) return multiple.parseResult(resultCode, intent)
+            return listOfNotNull(single.parseResult(resultCode, intent))
+        }
+    }
 }
